When this worker runs for the same record more than once, for example after an interrupted backup pass, it always creates another folder named "fName" under the parent. Drive allows duplicate titles, so the parent fills with same-named folders and the record ends up pointing at whichever copy was made last. Callers should be able to ask the worker to reuse an existing, non-trashed folder with that name in that parent. The worker would save that folder's id and continue the backup instead. Jobs that do not ask for this must behave exactly as they do today.

Today connectDrive reads "parentDriveID", "id" and "fName" from workData and decodes the parent id into a DriveFolder. It builds a MetadataChangeSet with the title set to folderName and calls getDriveResourceClient().createFolder unconditionally. On success, onFolderCreated stores the encoded id of the new folder for recordId through BackupDao.saveFolderDriveId and relaunches BackupManager with "doIndex" set to "backupFolders". Nothing checks whether the parent already holds a folder with that title.

This matters because the worker is one step in a chain. BackupManager enqueues it through startWork when its nextTarget is "CreateFolderInFolderActivity", and the worker hands control back to BackupManager afterwards. If that chain is interrupted after the folder exists but before the record is saved, or if the job is simply enqueued again, a second folder with the same title appears. Drive keys folders by id, not by name, so both copies sit side by side. Say workData is {"parentDriveID":"DriveId:…","id":"7","fName":"Photos"} and the job runs twice. The parent now holds two "Photos" folders, record 7 points at the second one, and anything uploaded through the first id is effectively orphaned.

The wanted behaviour is an opt-in lookup before creation. I read a new optional boolean key, "reuseExisting", with jsonData.optBoolean and a default of false. I use optBoolean rather than getBoolean because a missing key must not land in the JSONException branch. That branch returns early and silently drops the job, which would break every payload built today. With the default false, an existing payload such as the one above still goes straight to createFolder, saves the new id and relaunches BackupManager exactly as before. That is why I keep this an option instead of changing the default. Other payloads may rely on getting a fresh folder each time, and I cannot confirm otherwise from here.

When the flag is true, the worker queries the parent's children with queryChildren and a Query. The Query filters on the title equal to folderName, the MIME type equal to DriveFolder.MIME_TYPE, and trashed equal to false. The MIME filter matters because a plain file called "Photos" must not be mistaken for the folder. The trashed filter matters because reviving a binned folder as the backup target would be surprising. Inside the success listener I still check metadata.isFolder() and !metadata.isTrashed() on each entry. The query filters are the main guard, but the check is cheap and protects against stale local metadata. The first match wins. If several same-named folders already exist from earlier runs, I take the first and do not try to pick the "right" one or merge them, since cleaning up existing duplicates is out of scope.

I read the DriveFolder out of the MetadataBuffer before calling buffer.release(), and then release the buffer in every path through the listener. The DriveId is a standalone value, so it stays usable after the buffer is freed. Leaving the buffer unreleased would leak the data holder each time the job runs.

If a match is found, I pass it to the existing onFolderCreated. Saving the id and relaunching BackupManager is exactly what should happen whether the folder is new or reused. That keeps one code path for the database write and the "backupFolders" relaunch, rather than a near copy of it. If no match is found, I fall through to creation with the same MetadataChangeSet that was already built. For this I move the createFolder call and its two listeners into a small private method, so both the direct path and the lookup path share it.

If the query itself fails, I route the exception to onFolderError rather than falling back to creation. A failed query means the worker cannot know whether a folder exists, and creating one blindly would bring back the very duplicate the caller asked to avoid. The user sees the same "Problem while trying to create a folder" message as for a failed creation, and BackupManager is not relaunched, consistent with how failures are handled now.

Take the second run of the example with "reuseExisting":true added, while one non-trashed "Photos" folder already sits in the parent. The query returns that folder, record 7 is saved with its encoded id, BackupManager is launched with "backupFolders", and no new folder is created. With the flag true and no such folder present, the query comes back empty and the worker creates "Photos" just as it does today. With the flag true and only a trashed "Photos" present, the filter excludes it and a fresh folder is created.

Apart from the new method and field, the change needs imports for Metadata, MetadataBuffer, Query, Filters and SearchableField. These all come from the Drive library the file already uses. I also need a reuseExisting field next to recordId and folderName, set in the same parsing block. The header comment currently says the worker creates "fName" there without qualification, which stops being fully accurate, so I extend it to describe the optional key. The comment on the JSONException branch still holds, because the optional key cannot trigger it. startWork, handleIntent and the way workData is obtained stay as they are, so the BackupManager call site compiles and behaves as it does today.

A test should pin down three cases. First, a payload without "reuseExisting" must always call createFolder and never query. Second, with the flag set and a matching non-trashed folder present, that folder's id must be saved and no folder created. Third, with the flag set and only a same-named file or a trashed folder present, a new folder must be created. A failing query should also be covered: it must log and show the message without saving anything or relaunching BackupManager.

@@ -1,7 +1,10 @@
 /*
  * Creates one named subfolder inside a known Drive parent and saves its id. connectDrive reads
  * "parentDriveID", "id" and "fName" from workData, decodes the parent id string into a folder, and
- * creates "fName" there. On success the new folder's encoded id is stored for record "id" and
+ * creates "fName" there. When the optional boolean "reuseExisting" is true, a non-trashed folder
+ * already titled "fName" in that parent is reused instead of creating a duplicate; if none exists
+ * (or the key is absent/false) a new folder is created as before. On success the folder's
+ * encoded id is stored for record "id" and
  * BackupManager is relaunched with "backupFolders". On failure the error is logged and a message
  * is shown, without relaunching BackupManager.
  */
@@ -14,7 +17,12 @@
 import app.data.DatabaseHelper;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +32,7 @@
     JSONObject jsonData;
     String recordId;
     String folderName;
+    boolean reuseExisting;
 
     public static void  startWork(Context context, Intent intent) {
         workIntent=intent;
@@ -57,6 +66,8 @@
             System.out.println("-->drivID = "+driveID);
             recordId=jsonData.getString("id");
             folderName=jsonData.getString("fName");
+            // Optional: when true, an existing folder with the same name in the parent is reused.
+            reuseExisting=jsonData.optBoolean("reuseExisting", false);
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning here ends the job before any Drive call when the JSON lacks a key or fails
@@ -71,6 +82,15 @@
         MetadataChangeSet folderMetaData = new MetadataChangeSet.Builder()
                 .setTitle(folderName).build();
 
+        if (reuseExisting) {
+            findExistingFolder(parentFolder, folderMetaData);
+        } else {
+            createFolder(parentFolder, folderMetaData);
+        }
+
+    }
+
+    private void createFolder(DriveFolder parentFolder, MetadataChangeSet folderMetaData) {
         getDriveResourceClient().createFolder(parentFolder, folderMetaData)
                 .addOnSuccessListener((DriveFolder folder) -> {
                     onFolderCreated(folder);
@@ -78,7 +98,37 @@
                 .addOnFailureListener((Exception e) -> {
                     onFolderError(e);
                 });
+    }
 
+    private void findExistingFolder(DriveFolder parentFolder, MetadataChangeSet folderMetaData) {
+        Query query = new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, folderName),
+                        Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+
+        getDriveResourceClient().queryChildren(parentFolder, query)
+                .addOnSuccessListener((MetadataBuffer buffer) -> {
+                    DriveFolder existing = null;
+                    for (Metadata metadata : buffer) {
+                        if (metadata.isFolder() && !metadata.isTrashed()) {
+                            existing = metadata.getDriveId().asDriveFolder();
+                            break;
+                        }
+                    }
+                    buffer.release();
+
+                    if (existing != null) {
+                        onFolderCreated(existing);
+                    } else {
+                        createFolder(parentFolder, folderMetaData);
+                    }
+                })
+                .addOnFailureListener((Exception e) -> {
+                    // Creating blindly here could produce the duplicate the caller asked to avoid.
+                    onFolderError(e);
+                });
     }
 
     private void onFolderCreated(DriveFolder folder) {
